Reading a timesheet breaks as soon as a time column holds something other than the exact cell type the reader expects. A date, time or date-time column accepts only date cells, and a duration column only number or date cells. A plain serial number, or text such as "2024-01-31 13:45" or "1:30", ends in a ClassCastException that names no value. Hand-edited sheets and sheets from other tools often hold these. Reading should accept serial numbers and such text with the same meaning as a proper cell, treat blank text as empty, and reject text it cannot read with a message that quotes it.

Today `decode` chooses its path from the mode and the runtime type of the cell. An empty cell gives null. Without a zone, a `DateCell` is turned back into days since Excel's epoch, and anything else is cast to `NumberCell`. With a zone, every cell is cast to `DateCell`, its GMT-based millis are cut to the day when `timeOfDay` is set, and the zone's offset is subtracted. So the casts are the only type checks. A text cell in any column, or a number cell in an instant column, fails with a ClassCastException and the user learns nothing about which value caused it.

Both cases come up in practice. A sheet written by another program, or one a person has edited, often holds dates as bare serial numbers because the cell lost its date format. Just as often it holds times and durations as typed text. The reader should accept these instead of aborting the whole import.

Number cells in instant columns are the simple case, because a serial number means exactly what a date cell means. Only the jxl wrapping is missing. I convert the serial day count to millis since 1970 by subtracting 25569 days, the same constant the duration branch already uses in the other direction. The result is on the same GMT wall-clock basis that `getDate` gives for a date cell, so it can go through the same zone handling. Excel's invented 29 February 1900 needs the same care the duration branch gives it. For non-time values below 61 that branch subtracts a day to undo what jxl probably added. Going from a serial number to a real date I add that day back for values from 1 up to below 61 and for values of -1 or less, and leave pure time fractions alone.

So that the date-cell path, the number path and the text path behave alike, I move the last three steps of `decode` into a small `toInstant`: cutting to the time of day, the comment about local time, and the double `getOffset` correction. The formula stays as it is. Only the input varies.

For text I considered parsing straight into the zone with a `SimpleDateFormat` whose time zone is the column's zone. That looks shorter, but it gets time-of-day columns wrong: "2024-01-31 13:45" in a time column would give an instant in 2024 and not a time of day, and the offset would be taken at a different date than for a real time cell. So I parse text in GMT to get the same wall-clock millis a date cell would give, then hand them to `toInstant`. With that, a time typed as text and a time stored as a cell cannot disagree.

The text formats are a small fixed list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss" and "HH:mm". They are tried in that order, non-lenient, with `Locale.ROOT`. Each attempt uses a `ParsePosition` and counts only when the whole text is consumed, so "2024-01-31 13:45" is not taken by the date-only pattern with a trailing remainder. A new parser is made per attempt because `SimpleDateFormat` is not thread-safe and a shared instance would need locking. I do not tie the accepted patterns to the column's display format. A time written into a date column gives 1970-01-01 at that time, which is what a time-only date cell gives today as well.

Durations get their own parser because their hours are unbounded and they may be negative. The format is an optional minus sign, then hours, minutes and optionally seconds separated by colons. Minutes and seconds must lie in 0 to 59 and hours must not be negative once the sign is removed. That also rejects "--1:00", whose hours would parse as -1. Anything else, including non-numeric parts, is an IllegalArgumentException that quotes the text. Text is trimmed first, and blank text gives null like an empty cell, because a cell cleared to an empty string should not fail the import.

Some examples. A `NumberCell` holding 45322.5 in an `ofDateTime("America/New_York")` column throws ClassCastException today. Under the new lines it gives (45322.5 − 25569) days = 1706702400000, which is 12:00 on 31 January 2024 as wall time. `toInstant` adds the five-hour offset and returns 1706720400000, which is 17:00 UTC. A text cell "1:30" in an `ofDuration()` column also throws today. It will give 5400000, and "-0:15:30" gives -930000. A text "13:45" in an `ofTime("Europe/Berlin", true)` column parses to 49500000 wall millis. `floorMod` leaves that unchanged, and the one-hour offset that Berlin had in January 1970 brings it to 45900000, the same result a time cell showing 13:45 yields.

The change needs `LabelCell` from jxl and `ParsePosition`, `SimpleDateFormat` and `Locale` from the standard library, plus a GMT zone constant and the pattern array. The file header describes what each mode reads, so it has to say that instant columns also take serial numbers and text, and duration columns take text. `encode`, the factories, `parse` and `format` stay as they are, so what callers write is unchanged. A caller that decodes durations directly still gets the same `Long` for number and date cells.

Cells of other types, such as booleans or errors, still reach a cast and still fail as before. Turning them into a clear message would be a separate improvement, and I leave it out so as not to blur this one. The `instanceof LabelCell` check comes before the existing branches, so date and number cells take exactly the paths they take today.

A test should check that a serial number and a date cell with the same value decode alike in both a date-time column and a time column, with a zone that has a non-zero offset. It should check each text pattern, including the partial-match case, and blank text returning null. For durations it should cover positive and negative text and the 59-minute bound. Finally it should pin that unreadable text such as "13h45" throws IllegalArgumentException with the text in its message.

@@ -1,10 +1,11 @@
 /*
  * Converts between millisecond values and jxl cells in one of two modes chosen at construction.
  * With a time zone, a value is an instant. It is written as a date cell holding that zone's
- * wall-clock time and read back to UTC, cut to the time of day for the time formats. Without a
- * zone (ofDuration), a value is a duration, written as a number cell in days and read from a
- * number or date cell. The factories only pick the display format and the mode, and parse and
- * format cast and delegate to decode and encode.
+ * wall-clock time and read back to UTC, cut to the time of day for the time formats, from a date
+ * cell, a number cell holding Excel's serial day count, or a text cell such as 2024-01-31 13:45.
+ * Without a zone (ofDuration), a value is a duration, written as a number cell in days and read
+ * from a number or date cell, or from text such as 1:30 or -0:15:30. The factories only pick the
+ * display format and the mode, and parse and format cast and delegate to decode and encode.
  */
 package com.gartera.timesheet.excel;
 
@@ -12,12 +13,16 @@
 import com.gartera.timesheet.codec.RowReader;
 import com.gartera.timesheet.codec.RowWriter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jxl.Cell;
 import jxl.CellType;
 import jxl.DateCell;
+import jxl.LabelCell;
 import jxl.NumberCell;
 import jxl.biff.DisplayFormat;
 import jxl.write.DateFormats;
@@ -28,6 +33,10 @@
 public class DateCellFormat implements Codec
 {
 	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final TimeZone GMT = TimeZone.getTimeZone ("GMT");
+	/** Text a cell may hold instead of a date, tried in order; each must match the whole text. */
+	private static final String[] TEXT_PATTERNS =
+			{ "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm" };
 
 	private final WritableCellFormat cellFormat;
 	private final TimeZone timeZone;
@@ -82,6 +91,8 @@
 	{
 		if (null == cell || CellType.EMPTY == cell.getType ())
 			return null;
+		if (cell instanceof LabelCell)
+			return decodeText (((LabelCell)cell).getString ().trim ());
 		if (null == timeZone && cell instanceof DateCell)
 		{
 			// jxl reads a [h]:mm:ss cell as a date since 1970: back to Excel's days, whose 1900 counts a 29 February
@@ -92,7 +103,23 @@
 		}
 		if (null == timeZone)
 			return Long.valueOf (Math.round (((NumberCell)cell).getValue () * DAY_IN_MILLIS));
-		long millis = ((DateCell)cell).getDate ().getTime ();
+		// a plain number is Excel's serial day count, read as the zone's wall-clock time like a date cell
+		return toInstant (cell instanceof DateCell ? ((DateCell)cell).getDate ().getTime ()
+				: serialToMillis (((NumberCell)cell).getValue ()));
+	}
+
+	/** Text typed into a cell: a duration without a zone, else the zone's wall-clock time. */
+	private Long decodeText (String text)
+	{
+		if (text.isEmpty ())
+			return null;
+		return null == timeZone ? parseDuration (text) : toInstant (parseWallTime (text));
+	}
+
+	/** Wall-clock millis as read from a GMT-based cell, back to UTC, cut to the day if needed. */
+	private Long toInstant (long wallMillis)
+	{
+		long millis = wallMillis;
 		if (timeOfDay)
 			millis = Math.floorMod (millis, DAY_IN_MILLIS);
 		// the cell holds the local time of the zone
@@ -112,4 +139,53 @@
 		return timeOfDay ? new DateTime (c, r, local, cellFormat, true)
 				: new DateTime (c, r, local, cellFormat, DateTime.GMT);
 	}
+
+	/** Excel's serial day number as GMT millis since 1970, past the 29 February 1900 it counts. */
+	private static long serialToMillis (double serial)
+	{
+		double days = serial;
+		if (Math.abs (days) >= 1 && days < 61)
+			days += 1;
+		return Math.round ((days - 25569) * DAY_IN_MILLIS);
+	}
+
+	/** Date and time text as GMT-based wall-clock millis, the way jxl reads a date cell. */
+	private static long parseWallTime (String text)
+	{
+		for (String pattern : TEXT_PATTERNS)
+		{
+			final SimpleDateFormat parser = new SimpleDateFormat (pattern, Locale.ROOT);
+			parser.setLenient (false);
+			parser.setTimeZone (GMT);
+			final ParsePosition position = new ParsePosition (0);
+			final Date date = parser.parse (text, position);
+			if (null != date && position.getIndex () == text.length ())
+				return date.getTime ();
+		}
+		throw new IllegalArgumentException ("Not a date or time: " + text);
+	}
+
+	/** Duration text as [-]h:mm or [-]h:mm:ss, hours unbounded. */
+	private static Long parseDuration (String text)
+	{
+		final boolean negative = text.startsWith ("-");
+		final String[] parts = (negative ? text.substring (1) : text).split (":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException ("Not a duration: " + text);
+		final long hours, minutes, seconds;
+		try
+		{
+			hours = Long.parseLong (parts[0]);
+			minutes = Long.parseLong (parts[1]);
+			seconds = parts.length == 3 ? Long.parseLong (parts[2]) : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException ("Not a duration: " + text, e);
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+			throw new IllegalArgumentException ("Not a duration: " + text);
+		final long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+		return Long.valueOf (negative ? -millis : millis);
+	}
 }
